The XVisualInfo test only ever reads a struct on its own: it asks for one 24-bit TrueColor visual, then looks the same one up again by ID. Nothing checks the accessors on a result that holds several structs in a row, which is what the server's complete visual list is. A wrong struct size could therefore go unnoticed. Please also cover the full, unfiltered list: every entry should agree with the Visual it points to, just as the single result does today, and the matched 24-bit visual should appear in it exactly once. Keep all existing checks.

The present case fills one XVisualInfo through the 24-bit TrueColor match and compares it, field by field, with the Visual it points to: ID, the three masks, colormap size and bits per RGB. According to the opening comment, the only other step is to look the same visual up again by ID alone. Both are questions about a single struct. They show that the field offsets are right, but say little about the overall size of the struct.

That size matters as soon as libX11 hands back more than one entry, because the entries lie back to back and a reader has to step by exactly the size C uses. Suppose the C struct takes 64 bytes and the Java side believed it took 56. The first entry starts at offset 0 either way, so every comparison made on it would still pass. The second would be read from 56 instead of 64, its visual pointer would come from the tail of the first entry, and nothing in the current case would reveal it.

XGetVisualInfo with an empty mask is the natural way to get such an array, since it filters on nothing and returns all the visuals the server has. I want a second case that makes that call and steps through the result, taking the step from the byte size of a segment that XVisualInfo itself allocates. That way the size under test is the one the class really uses, not a number I type into the test. The empty mask gets a named constant next to VISUAL_ID_MASK, as it comes from the same header.

Each entry deserves the same comparison the single result gets. Copying that run of assertions would leave two lists to keep in step, so I move it into a private helper that takes the struct and resizes its visual pointer to the Visual layout before reading. The first case calls the helper at the point where the assertions stand now, so it checks the same pairs in the same order. The depth, class and screen checks and the 0xffffff mask check stay in the first case, because they are true of the visual that was asked for and not of every visual a server may offer.

The alternative would be to widen the first case and walk the list there. I prefer a separate method: a failure then says at once whether a single struct or the array is at fault, and the first case keeps its narrow purpose. The price is opening the display and matching the 24-bit visual a second time, which is cheap.

The walk needs protection against passing on nothing. If the call returned a null pointer and a count of 0, the loop body would never run and no assertion in it would fire. So I count the entries whose ID equals that of the matched visual and require exactly one. With three visuals whose IDs are 0x21, 0x22 and 0x23, and 0x21 as the matched one, a 64-byte struct is read at offsets 0, 64 and 128, each entry is compared with its own Visual, and the count ends at 1. With an empty list it ends at 0 and the test fails.

One limit remains. On a server that offers only a single visual the walk covers one entry, and the step between entries is not exercised. I don't want to demand at least two, since such a server is legitimate and the bindings would not be at fault. Test servers probably offer several visuals, so in practice the step should be covered, but that depends on the setup.

Memory is handled as in the first case. The returned array belongs to libX11, so it is released with XFree before the display is closed, while the matched struct and the counter live in the arena. Resizing the returned pointer only gives it bounds and transfers no ownership. The opening comment describes what the class checks, so it gains a sentence about the list.

@@ -1,7 +1,7 @@
 /*
  * Checks the XVisualInfo accessors against a real server. It asks for a 24-bit TrueColor visual
  * and compares the filled struct with the Visual it points to. It then looks the same visual up
- * again by ID alone.
+ * again by ID alone. A second case walks the server's whole visual list entry by entry.
  */
 package obvator.linux.x86;
 
@@ -17,6 +17,7 @@
 class XVisualInfoTest {
 
     private static final int TRUE_COLOR = 4; // X11/X.h
+    private static final long VISUAL_NO_MASK = 0x0; // X11/Xutil.h
     private static final long VISUAL_ID_MASK = 0x1; // X11/Xutil.h
 
     /**
@@ -38,16 +39,7 @@
             assertEquals(24, XVisualInfo.depth(vinfo));
             assertEquals(TRUE_COLOR, XVisualInfo.class_(vinfo));
             assertEquals(screen, XVisualInfo.screen(vinfo));
-            // The visual pointer comes back with no size, so it is resized to the Visual layout
-            // before the accessors read it.
-            MemorySegment visual = XVisualInfo.visual(vinfo).reinterpret(Visual.layout().byteSize());
-            assertEquals(obvator_h.XVisualIDFromVisual(visual), XVisualInfo.visualid(vinfo));
-            assertEquals(Visual.visualid(visual), XVisualInfo.visualid(vinfo));
-            assertEquals(Visual.red_mask(visual), XVisualInfo.red_mask(vinfo));
-            assertEquals(Visual.green_mask(visual), XVisualInfo.green_mask(vinfo));
-            assertEquals(Visual.blue_mask(visual), XVisualInfo.blue_mask(vinfo));
-            assertEquals(Visual.map_entries(visual), XVisualInfo.colormap_size(vinfo));
-            assertEquals(Visual.bits_per_rgb(visual), XVisualInfo.bits_per_rgb(vinfo));
+            assertAgreesWithItsVisual(vinfo);
             // At depth 24 the three masks together must cover the low 24 bits, for example
             // 0xff0000 | 0xff00 | 0xff = 0xffffff.
             assertEquals(0xffffffL, XVisualInfo.red_mask(vinfo) | XVisualInfo.green_mask(vinfo) | XVisualInfo.blue_mask(vinfo));
@@ -68,4 +60,49 @@
             obvator_h.XCloseDisplay(dpy);
         }
     }
+
+    /**
+     * XGetVisualInfo without a mask returns all visuals as one array. Entries after the first are
+     * read correctly only if the size of an allocated XVisualInfo is the step of that array.
+     */
+    @Test
+    void everyEntryOfTheVisualListAgreesWithItsVisual() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment dpy = obvator_h.XOpenDisplay(MemorySegment.NULL);
+            assertNotEquals(MemorySegment.NULL, dpy);
+            int screen = obvator_h.XDefaultScreen(dpy);
+            MemorySegment wanted = XVisualInfo.allocate(arena);
+            assertNotEquals(0, obvator_h.XMatchVisualInfo(dpy, screen, 24, TRUE_COLOR, wanted));
+
+            MemorySegment count = arena.allocate(ValueLayout.JAVA_INT);
+            MemorySegment found = obvator_h.XGetVisualInfo(dpy, VISUAL_NO_MASK, wanted, count);
+            long size = wanted.byteSize();
+            MemorySegment all = found.reinterpret(count.get(ValueLayout.JAVA_INT, 0) * size);
+            int matches = 0;
+            for (long offset = 0; offset < all.byteSize(); offset += size) {
+                MemorySegment entry = all.asSlice(offset, size);
+                assertAgreesWithItsVisual(entry);
+                if (XVisualInfo.visualid(entry) == XVisualInfo.visualid(wanted)) {
+                    matches++;
+                }
+            }
+            // Also fails when the list comes back empty.
+            assertEquals(1, matches);
+            obvator_h.XFree(found);
+            obvator_h.XCloseDisplay(dpy);
+        }
+    }
+
+    private static void assertAgreesWithItsVisual(MemorySegment info) {
+        // The visual pointer comes back with no size, so it is resized to the Visual layout
+        // before the accessors read it.
+        MemorySegment visual = XVisualInfo.visual(info).reinterpret(Visual.layout().byteSize());
+        assertEquals(obvator_h.XVisualIDFromVisual(visual), XVisualInfo.visualid(info));
+        assertEquals(Visual.visualid(visual), XVisualInfo.visualid(info));
+        assertEquals(Visual.red_mask(visual), XVisualInfo.red_mask(info));
+        assertEquals(Visual.green_mask(visual), XVisualInfo.green_mask(info));
+        assertEquals(Visual.blue_mask(visual), XVisualInfo.blue_mask(info));
+        assertEquals(Visual.map_entries(visual), XVisualInfo.colormap_size(info));
+        assertEquals(Visual.bits_per_rgb(visual), XVisualInfo.bits_per_rgb(info));
+    }
 }
